The image sheet shows one picture at a fixed size, and no gesture enlarges it, so a small detail in the picture cannot be examined. Users should be able to pinch to enlarge the picture, up to four times its normal size, and double-tap to switch between normal and double size around the tapped point. An enlarged picture should follow a one-finger drag without its edges leaving gaps and without dragging the sheet along. At normal size, a one-finger drag should still be left to the sheet. The toolbar must stay on top and usable throughout.

At present onViewCreated does two things: it gives the toolbar its PlayClickListener, and it has Glide load imageUrl into binding.imageView with centerCrop. Nothing there reacts to a touch on the picture. The picture therefore stays at the scale it was loaded with, which is a real gap in a sheet whose whole purpose is to show one image. A pinch or a double tap has no effect on the image.

The simplest way to enlarge it is to scale the ImageView itself through scaleX and scaleY, and to move it through translationX and translationY. The alternative is an image matrix, but that means switching the scale type and recomputing the matrix whenever the placeholder, the error drawable or the real picture arrives. View properties apply to whatever drawable is showing and leave the Glide chain as it is. They also hold the zoom state themselves, so I need no extra fields that could drift away from what is drawn.

The cost is sharpness. Glide's centerCrop produces a bitmap cropped to the target size, so magnifying the view magnifies those pixels and does not bring back the parts that were cropped off. That is acceptable for a closer look, and it is a reason to cap the zoom at 4 instead of leaving it open. Loading a larger bitmap would cost memory for every picture, including those nobody zooms, so I leave the request alone.

The touch listener belongs on the root view that onViewCreated receives, not on the picture. Android converts touch coordinates into the local space of the view that gets them. If the picture handled its own pinch, every scale change would alter the coordinates of the next event and the gesture would jitter. The root is not scaled, so its coordinates stay steady. This relies on the ImageView not being clickable in the layout, which is probably so but still has to be checked, because a clickable one would consume the touches first.

Zooming has to keep the point under the fingers in place. The view scales around its centre, so I take the focus relative to that centre and derive the new translation from the ratio of new to old scale. Take a picture view 1080 wide and 2400 high at the root's origin, double-tapped at (810, 1200). Today nothing changes. With the new code the scale becomes 2, the focus is 270 to the right of the centre, and translationX becomes 270 - 2 * 270 = -270. The tapped point is then drawn at 540 - 270 + 2 * 270 = 810, exactly where the finger is. translationY stays 0, because the tap is at the vertical centre.

The translation needs a limit, or a drag could pull the picture off and expose an empty strip. At a given scale the picture extends beyond each side of its frame by size * (scale - 1) / 2. For the 1080-wide view at scale 2 that is 540 pixels, so a drag that would take translationX to -700 stops at -540. At scale 1 the limit is 0, so pinching back to normal size also recentres the picture without any special case. A pinch from 3 with a factor of 1.5 would ask for 4.5 and gets 4, and the ratio uses the capped value, so the focus calculation stays correct.

The class is a BottomSheetDialogFragment, so the sheet competes for vertical drags. Once the picture is enlarged, or as soon as a second finger is down, the listener asks the parent not to intercept. Android clears that request at the start of each new gesture, so it never outlives the touch that needed it. A single finger at normal size makes no such request, so the sheet can still take that drag. I prefer this to switching the sheet's dragging off through its behavior, because that would be one more setting to restore and may depend on the version of the Material library.

Lifting one finger of a pinch needs care. When the finger at index 0 leaves, the remaining finger moves into that index, and comparing its position with the old one would throw the picture across the sheet. The listener therefore remembers the pointer id and only pans when the id matches the previous event. ScaleGestureDetector also has its own double-tap-and-drag scaling, which would fight with panning right after a double tap, so I turn it off.

An enlarged view is drawn beyond its layout bounds and could cover the toolbar, depending on the order of the two in the layout. Bringing the toolbar to the front settles that. The PlayClickListener stays attached as before.

Callers are unaffected. ImageSelectFunction creates the sheet from an image URL and shows it, and PlayClickListener only keeps the sheet as its owner; the class name and constructors they rely on do not change. The listener objects read binding, which is assigned in onCreateView, but only once a touch arrives, so creating them with the fragment is safe. A re-created sheet starts at normal size again, which I accept because a new display size gives a different crop, and an old offset would point at another part of the picture.

Tests should pin the arithmetic on a laid-out view: the double tap at (810, 1200) giving scale 2 and translationX -270, a second double tap returning scale 1 and both translations to 0, a pinch stopping at 4, and a drag stopping at the 540-pixel limit. A further case should lift the first finger of a pinch and check that the next move does not shift the picture. The handover between picture and sheet is best tried on a device, with one-finger vertical drags at normal size and when enlarged.

@@ -3,14 +3,18 @@
  * a toolbar. The URL is kept in the fragment arguments. onCreateDialog sizes the sheet and
  * setupDialog puts in a content view on a white container. onCreateView builds the
  * ToolbarImageBinding, and onViewCreated, which runs after it, hands toolbar navigation clicks to
- * PlayClickListener and starts the image load.
+ * PlayClickListener, sets up the zoom gestures and starts the image load. The picture can be
+ * pinched, double-tapped and, while it is enlarged, dragged.
  */
 package app.ui.video
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,12 @@
  * sheet.
  */
 class ImageBottomSheet() : BottomSheetDialogFragment() {
+  private companion object {
+    // Scales of the picture view, where 1 is the normal size and also the smallest one.
+    const val MAX_ZOOM = 4f
+    const val DOUBLE_TAP_ZOOM = 2f
+  }
+
   /**
    * This field is assigned in onCreateView, and reading it any earlier throws
    * UninitializedPropertyAccessException.
@@ -45,6 +55,21 @@
    */
   private val imageUrl: String
     get() = requireArguments().getString("imageUrl")!!
+
+  // Both listeners read binding only when a touch arrives, which is after onCreateView.
+  private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      zoomTo(binding.imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+      return true
+    }
+  }
+
+  private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+      zoomTo(if (binding.imageView.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+      return true
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val bottomSheetDialog = BottomSheetDialog(activity!!, theme)
@@ -91,6 +116,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.toolbar.setNavigationOnClickListener(PlayClickListener(this))
+    // An enlarged picture is drawn past its own bounds and must not cover the toolbar.
+    binding.toolbar.bringToFront()
+    setUpZoom(view)
     // Glide.with(activity) ties the load to the activity's lifecycle rather than the fragment's.
     Glide.with(activity!!).
     load(imageUrl)
@@ -100,5 +128,59 @@
 
   }
 
+  /**
+   * Listens on the root view, because the touch coordinates of the picture change with its scale.
+   */
+  private fun setUpZoom(root: View) {
+    val pinchDetector = ScaleGestureDetector(root.context, pinchListener)
+    // The built-in double tap and drag would compete with doubleTapListener and with panning.
+    pinchDetector.isQuickScaleEnabled = false
+    val tapDetector = GestureDetector(root.context, doubleTapListener)
+    var lastId = -1
+    var lastX = 0f
+    var lastY = 0f
+    root.setOnTouchListener { _, event ->
+      pinchDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      val image = binding.imageView
+      val id = event.getPointerId(0)
+      // The id differs after the first finger of a pinch lifts; panning then would make a jump.
+      if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+        panTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+      }
+      lastId = id
+      lastX = event.x
+      lastY = event.y
+      // Keeps the sheet from taking over a pinch or a drag of the enlarged picture.
+      if (event.pointerCount > 1 || image.scaleX > 1f) {
+        root.parent.requestDisallowInterceptTouchEvent(true)
+      }
+      true
+    }
+  }
+
+  /**
+   * Scales the picture while the point at focusX, focusY of the root view stays in place.
+   */
+  private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+    val image = binding.imageView
+    val scale = zoom.coerceIn(1f, MAX_ZOOM)
+    val ratio = scale / image.scaleX
+    val x = focusX - image.left - image.width / 2f
+    val y = focusY - image.top - image.height / 2f
+    image.scaleX = scale
+    image.scaleY = scale
+    panTo(x - ratio * (x - image.translationX), y - ratio * (y - image.translationY))
+  }
+
+  // Limits the offset so that the picture always fills its frame; at normal size it is 0.
+  private fun panTo(x: Float, y: Float) {
+    val image = binding.imageView
+    val limitX = image.width * (image.scaleX - 1f) / 2f
+    val limitY = image.height * (image.scaleY - 1f) / 2f
+    image.translationX = x.coerceIn(-limitX, limitX)
+    image.translationY = y.coerceIn(-limitY, limitY)
+  }
+
 
 }
